The overlay tells a viewer how fast data is arriving right now, but not how much has arrived. Someone watching on a metered connection has to estimate that from a rate that changes every second, and nothing keeps a sum.

We want the meter to optionally show the amount of data received while it has been running, in readable units, after the existing figures. The sum should survive pausing and resuming, leave out traffic from while the meter was stopped, and be readable by the owning screen as a plain number. It must be off by default, with today's readout unchanged.

The tick reads the received-byte counter for the app's UID, works out the change since the previous reading as bits per second, writes the text, and then overwrites lastBytes with the new reading. The byte difference exists only inside the bps expression and is gone once the text is set. So the meter already handles every number needed for a usage figure and throws each one away. That is the gap: nothing has to be measured differently, the differences just have to be kept.

The simplest idea would be to remember the counter value at the first start and subtract it from the latest reading. That gives the wrong answer here, because PlaybackActivity stops the meter in onPause and starts it again in onResume, and the counter covers the whole UID. Anything the app fetched while the screen was paused would show up as if it had been received while watching. Summing the differences between readings avoids this, because start already sets lastBytes to -1 and the first tick after a restart therefore only records a baseline.

I put the sum in totalBytes, with a public getter and a private setter, and add showTotal, which defaults to false. The public getter is there because a screen may want the number for its own use, and parsing it back out of the overlay text would be silly. With the option off, totalText returns an empty string, so both the running text and the "↓ …" placeholder come out exactly as they do today. The existing construction, start and stop calls need no change.

The adding has to happen right after the counter is read and outside the branch that computes the rate. That branch requires now > lastTime, which is proper for a division by elapsed time but irrelevant to a byte count. The time comes from System.currentTimeMillis, so if the device clock is set back between two ticks the rate is skipped for that round, while lastBytes still moves forward. If I added inside the branch, those bytes would vanish from the sum for good. Done before it, they are counted, and the figure appears with the next text that is written.

Stopping is the other place where bytes would leak. A stop normally lands somewhere between two ticks, and the bytes since the last tick would never be seen, since the next start discards the baseline. Over many pauses that becomes a steady undercount. So stop takes one final reading and adds it before clearing running. It does so only if the meter is running, because a second stop would otherwise add the same interval again, plus whatever arrived after the first one.

The helper adds only when lastBytes is at least 0, so a stop that arrives before the first tick contributes nothing. It also clamps the difference at 0. That covers an unsupported counter without a separate test: with a baseline of 5,000 and a reading of -1, the raw difference is -5,001 and the amount added is 0. The tick still blanks the text when the counter is unsupported, and I leave that alone, since a sum next to no rate would probably confuse more than help.

Take a baseline of 10,000,000 bytes and a reading of 10,250,000 exactly 1000 ms later, with no frame counter. The present lines give 2,000,000 bps and the text "↓ 2.0 Mbps", and the 250,000 bytes are then forgotten. With the new lines and the option off, the text is the same. With it on, the text is "↓ 2.0 Mbps  ·  250 kB", using the same separator that precedes the fps part.

Now suppose the meter stops 400 ms later with the counter at 10,350,000. Today that last 100,000 bytes goes unnoticed. Under the new lines the sum becomes 350,000. If the counter stands at 12,000,000 when the meter starts again, the placeholder reads "↓ …  ·  350 kB" and the first tick only sets the baseline, so the 1,650,000 bytes received in between stay out of the sum.

For the units I add formatBytes next to the existing rate formatter, with decimal steps, so that a rate and an amount in the same line relate by a plain factor of eight. Reusing format would label bytes as bits per second, so it cannot serve. Gigabytes get two decimals, because with one the figure would appear stuck for 100 MB at a time. Rounding near a step behaves as it does for rates: 999,960 bytes prints as "1000 kB", which I accept.

A test should pin down formatBytes at 999, 1,000, 1,000,000 and 1,000,000,000, since it is a pure function. With a controllable counter, it should also check that the sum keeps the partial interval at stop, that a second stop adds nothing, that bytes received between stop and start are excluded, and that the text carries no extra part while showTotal is false. The header and class comments describe only rates, so they need to mention the sum as well.

@@ -3,7 +3,8 @@
  * rate. The `tick` runnable repeats itself on the main looper. It keeps the previous byte count,
  * frame count and timestamp, and turns their differences into per-second rates. `start` and `stop`
  * toggle `running` and the posted callback, and `frames` may be replaced at any time to supply a
- * frame total.
+ * frame total. The bytes received while running are also summed into `totalBytes`, across restarts,
+ * and the readout ends with that sum when `showTotal` is set.
  */
 package com.privivik.onesecure
 
@@ -19,6 +20,7 @@
  * Live speed readout overlaid (top-right) on the viewer. Shows the download rate of the
  * app's Android UID and, when [frames] supplies a frame counter, the video frame rate.
  * If no frame counter is supplied, the fps part is simply omitted.
+ * With [showTotal] set, the amount of data received while the meter was running follows.
  */
 class SpeedMeter(frame: FrameLayout) {
     /**
@@ -44,6 +46,16 @@
     /** Returns the current running total of decoded frames, or null if unknown. */
     var frames: () -> Long? = { null }
 
+    /** Whether the readout ends with [totalBytes]. A change shows up the next time the text is set. */
+    var showTotal = false
+
+    /**
+     * Bytes received while the meter was running, summed over all start/stop spans. Traffic from
+     * while it was stopped is left out. Brought up to date by every tick and by [stop].
+     */
+    var totalBytes = 0L
+        private set
+
     /**
      * Attached once, at construction; the view stays in `frame` after `stop`.
      */
@@ -53,7 +65,9 @@
         override fun run() {
             if (!running) return
             val now = System.currentTimeMillis()
-            val bytes = TrafficStats.getUidRxBytes(android.os.Process.myUid())
+            val bytes = rxBytes()
+            // Counted before the time check below, so a clock set back loses no bytes.
+            addToTotal(bytes)
             // An unsupported counter blanks the text, but the value is still stored as the
             // baseline.
             if (bytes == TrafficStats.UNSUPPORTED.toLong()) { view.text = "" }
@@ -65,7 +79,7 @@
                 // is omitted on the next tick too.
                 val fps = if (f != null && lastFrames >= 0) (f - lastFrames) * 1000.0 / (now - lastTime) else null
                 lastFrames = f ?: -1
-                view.text = "↓ ${format(bps)}" + (fps?.let { "  ·  ${"%.0f".format(it)} fps" } ?: "")
+                view.text = "↓ ${format(bps)}" + (fps?.let { "  ·  ${"%.0f".format(it)} fps" } ?: "") + totalText()
             } else lastFrames = frames() ?: -1
             lastBytes = bytes; lastTime = now
             main.postDelayed(this, 1000)
@@ -76,11 +90,28 @@
      * Resetting `lastBytes` makes the first tick after a restart only set a baseline. The
      * `running` guard prevents two tick chains from being posted.
      */
-    fun start() { if (running) return; running = true; lastBytes = -1; view.text = "↓ …"; main.post(tick) }
+    fun start() { if (running) return; running = true; lastBytes = -1; view.text = "↓ …" + totalText(); main.post(tick) }
     /**
-     * Clearing `running` also makes an already-dequeued tick return without reposting.
+     * Clearing `running` also makes an already-dequeued tick return without reposting. The bytes
+     * since the last tick are added to the total first, but only once if `stop` is called again.
      */
-    fun stop() { running = false; main.removeCallbacks(tick) }
+    fun stop() {
+        if (running) addToTotal(rxBytes())
+        running = false
+        main.removeCallbacks(tick)
+    }
+
+    private fun rxBytes() = TrafficStats.getUidRxBytes(android.os.Process.myUid())
+
+    /**
+     * Adds what arrived since the baseline, if there is one. An unsupported counter reads as -1,
+     * which gives a negative difference and so adds nothing.
+     */
+    private fun addToTotal(bytes: Long) {
+        if (lastBytes >= 0) totalBytes += (bytes - lastBytes).coerceAtLeast(0)
+    }
+
+    private fun totalText() = if (showTotal) "  ·  ${formatBytes(totalBytes)}" else ""
 
     companion object {
         /**
@@ -91,5 +122,16 @@
             bps >= 1_000 -> "%.0f kbps".format(bps / 1_000)
             else -> "%.0f bps".format(bps)
         }
+
+        /**
+         * Examples: 1,250,000,000 is "1.25 GB", 1,500,000 is "1.5 MB", 64,000 is "64 kB", and 999
+         * is "999 B".
+         */
+        fun formatBytes(bytes: Long) = when {
+            bytes >= 1_000_000_000 -> "%.2f GB".format(bytes / 1_000_000_000.0)
+            bytes >= 1_000_000 -> "%.1f MB".format(bytes / 1_000_000.0)
+            bytes >= 1_000 -> "%.0f kB".format(bytes / 1_000.0)
+            else -> "$bytes B"
+        }
     }
 }
